The dashboard list and its empty state can contradict the search field. When a new view state arrives while search text is entered, the full list comes back although the text is still there. Clearing the search on an empty dashboard hides the empty state that the view state had shown, and a search without matches shows it even while loading. Spaces around the text also prevent matches.

The rows should always fit the current text, ignoring surrounding spaces. The empty state should appear exactly when no rows are shown and loading has finished. Otherwise users cannot trust what they see.

The screen has two inputs that decide what the user sees: the view state and the search text. At present each input has its own handler, and each handler writes the adapter rows and model.showEmptyState without regard to the other. The result therefore depends on which handler ran last, and that is the root of every symptom here except the one with surrounding spaces.

onViewStateUpdate passes state.dashboardApps straight to dashboardAppsAdapter.replaceItems. Its comment admits that a new state shows the full list whatever the search field contains, until the text changes again. This is a defect and not a harmless detail, because a view state also carries showTutorial and isLoading. A state that differs only in one of those flags still throws the filter away.

Take a dashboard with Maps, Mail and Calendar, and the text "ma" in the field. onTextChanged filters the cached list and shows Maps and Mail. If another state with the same three apps then arrives, the present code shows all three rows while the field still says "ma". With the new code the same state leads to Maps and Mail again, because the rows are computed from the cached list and the remembered query together.

The empty state has the mirror problem. onViewStateUpdate shows it when the list is empty and the state is not loading. onTextChanged uses two other rules: blank text always sets showEmptyState to false, and other text sets it to list.isEmpty(), with no look at loading.

Suppose the dashboard is empty and loading has finished. The view state sets showEmptyState to true. The user types "x", which matches nothing, so it stays true. The user then deletes the "x", and the blank branch sets it to false, which leaves a blank screen where the empty state stood a moment earlier. Under one shared rule the last step finds an empty list and a finished load, so showEmptyState stays true.

The third symptom is in the matching itself. The blank check trims the text, but the filter passes the untrimmed text to contains. For "maps " with a trailing space, the present code asks whether "Maps" contains "maps " and gets false, so the row disappears. Trimming once, when the text arrives, makes the query "maps", and the case-insensitive test then matches "Maps". Spaces inside the text are still significant, which is right for names made of several words.

I want both handlers to do nothing more than record their input and then call one function that derives the output. onViewStateUpdate stores the list and the loading flag, onTextChanged stores the trimmed query, and renderDashboardApps sets both the rows and the empty state. A smaller remedy would be to call onTextChanged from onViewStateUpdate with the last text. That would restore the filter, but it would keep the conflicting rules for the empty state, so I prefer the shared function.

I also considered reading the EditText at the moment a state arrives. The fragment already gets the text through the callback given to DashboardBindingModel, and the model may well delay or otherwise shape those reports. Remembering what the callback last delivered keeps a single source for the query. If a state arrives between a keystroke and its report, the rows follow the previous query briefly, and the report then corrects them.

The initial value of the loading flag needs care. dashboardAppList starts as an empty list, so a flag that starts as false would let a text report that precedes the first view state show the empty state too early. I therefore start isDashboardLoading as true, which means that nothing is declared empty until a state says that loading is over. Text typed before the first state is remembered and applied as soon as the list arrives.

The remembered query also raises the question of a recreated view. The fragment object can outlive its view, and setupView then runs again with a new search field. A query left over from the old view could filter the list while the new field is empty, which would be the same contradiction in a new form. I reset searchQuery in setupView before the binding model is created, so that any text reported for the new field comes afterwards. Text that the platform restores into the field should reach onTextChanged as an ordinary change, and that is worth checking on a device.

While a load is in progress, a search without matches will no longer show the empty state. This is a visible change, and I think it is correct: the existing comment in onViewStateUpdate already says that an empty list during a fetch shows nothing, and an offer to look in the browser is premature while the apps are still loading. When a state with isLoading false follows, renderDashboardApps runs again and shows the empty state if there is still no match.

For an empty query, findMatchingApps returns dashboardAppList itself, so the adapter receives the same list object as it does today for blank text and for a new state. For any other query it returns a filtered list, as onTextChanged does now. The cached list is never narrowed, so going from "map" back to "ma" can bring rows back. model.showTutorial is still copied from each state and has no part in the search.

Several comments become false with this behaviour and have to change too. The file header says that each view state replaces the adapter rows, the comment on model names onTextChanged as a reader of it, and the comment on dashboardAppList describes it as the source for onTextChanged. The public surface is untouched: FragmentInjector still injects a DashboardFragment, and both handlers keep their signatures.

A test should drive the two inputs in both orders and expect the same outcome. With Maps, Mail and Calendar, "ma" before or after the state should give two rows. An empty, loaded dashboard should show the empty state before typing, during a search and after the text is cleared. A search without matches should keep it hidden while isLoading is true and show it once a state reports false. Finally, "maps " should find Maps, and text made only of spaces should give the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's dashboard apps with a name filter that runs as the user types, a tutorial flag,
- * and an empty state whose button opens the browser. Each view state replaces the adapter rows and
- * caches the list in dashboardAppList, which onTextChanged filters using the search field wired
- * through DashboardBindingModel. Tapping a grouped app opens a popup over a blurred background,
+ * and an empty state whose button opens the browser. Each view state is cached in dashboardAppList
+ * and isDashboardLoading, and each change of the search field wired through DashboardBindingModel
+ * is cached in searchQuery. Both paths end in renderDashboardApps, which derives the adapter rows
+ * and the empty state from these values, so the order in which states and text arrive does not
+ * matter. Tapping a grouped app opens a popup over a blurred background,
  * and tapping any other app opens its urls directly. Profile and all-apps requests become
  * DisplayScreen actions that onNavigationAction maps to navigation directions.
  */
@@ -37,21 +39,36 @@
 
 	/**
 	 * Created in setupView because it needs the context and the search EditText; onViewStateUpdate
-	 * and onTextChanged read it, so both require setupView to have run.
+	 * and renderDashboardApps read it, so both of them, and onTextChanged, which renders, require
+	 * setupView to have run.
 	 */
 	private lateinit var model: DashboardBindingModel
 	private val dashboardAppsAdapter = DashboardAppsAdapter(this)
 	/**
-	 * Holds the last full list from the view state and serves as the unfiltered source for
-	 * onTextChanged.
+	 * Holds the last full list from the view state. A search never narrows it, because
+	 * findMatchingApps filters it afresh for every query.
 	 */
 	private var dashboardAppList: ArrayList<FeaturedAppDto> = arrayListOf()
+	/**
+	 * Holds the last reported search text without surrounding whitespace; empty means that no
+	 * filter applies. It is kept so that a new view state can be filtered as well.
+	 */
+	private var searchQuery: String = ""
+	/**
+	 * Holds the loading flag of the last view state. It starts as true, so that search text
+	 * reported before the first view state does not bring up the empty state.
+	 */
+	private var isDashboardLoading: Boolean = true
 
 	override fun injectFragment(injector: FragmentInjector) {
 		injector.inject(this)
 	}
 
 	override fun setupView() {
+		// A recreated view comes with a new search field, so the query of the old one must not
+		// filter the list any more. The reset precedes the model, which reports the new field's text.
+		searchQuery = ""
+
 		// The model receives addToLifecycle and onTextChanged as callbacks and reports search text
 		// changes through the latter.
 		model = DashboardBindingModel(requireContext(), binding.layoutSearchApp.editText, ::addToLifecycle, ::onTextChanged)
@@ -88,13 +105,11 @@
 	}
 
 	override fun onViewStateUpdate(state: DashboardContract.ViewState) {
-		// A new state shows the full list, whatever text is in the search field, until that text
-		// changes again.
-		dashboardAppsAdapter.replaceItems(state.dashboardApps)
+		// A new state only replaces the source data; the current search query still applies to it.
 		dashboardAppList = state.dashboardApps
+		isDashboardLoading = state.isLoading
 		model.showTutorial = state.showTutorial
-		// The empty state is hidden while loading, so an empty list during a fetch shows nothing.
-		model.showEmptyState = state.dashboardApps.isEmpty() && !state.isLoading
+		renderDashboardApps()
 	}
 
 	override fun viewProfile() {
@@ -139,23 +154,40 @@
 	}
 
 	private fun onTextChanged(text: String) {
-		// Blank or whitespace-only text restores the full cached list and hides the empty state.
-		if (text.trim().isEmpty()) {
-			dashboardAppsAdapter.replaceItems(dashboardAppList)
-			model.showEmptyState = false
-		} else {
-			// Matching is a case-insensitive substring test, so "MAP" matches "Maps"; when nothing
-			// matches, the empty state with its find-in-browser button is shown.
-			val list = dashboardAppList.filter {
-				it.name.contains(text, true)
-			}
-			dashboardAppsAdapter.replaceItems(list)
-			model.showEmptyState = list.isEmpty()
-		}
+		// Surrounding whitespace is dropped once here, so blank text means no filter and "maps "
+		// still matches "Maps".
+		searchQuery = text.trim()
+		renderDashboardApps()
 	}
 
 	override fun onEmptyStateButtonAction() {
 		// Opens the browser with the extra "enable_edit_mode" set to true.
 		openBrowser(Intent().putExtra("enable_edit_mode", true))
 	}
+
+	/**
+	 * Brings the adapter rows and the empty state in line with the cached list, the search query and
+	 * the loading flag. Every change to one of these has to be followed by a call to this function.
+	 */
+	private fun renderDashboardApps() {
+		val visibleApps = findMatchingApps()
+		dashboardAppsAdapter.replaceItems(visibleApps)
+		// The empty state is hidden while loading, so an empty list during a fetch shows nothing.
+		// Otherwise it appears for an empty dashboard and for a search without matches alike.
+		model.showEmptyState = visibleApps.isEmpty() && !isDashboardLoading
+	}
+
+	/**
+	 * Returns the full cached list when there is no search query, and otherwise the apps whose name
+	 * contains the query.
+	 */
+	private fun findMatchingApps(): List<FeaturedAppDto> {
+		if (searchQuery.isEmpty()) {
+			return dashboardAppList
+		}
+		// Matching is a case-insensitive substring test, so "MAP" matches "Maps".
+		return dashboardAppList.filter {
+			it.name.contains(searchQuery, true)
+		}
+	}
 }
